The withdrawal record list loses its place when requests overlap or fail. Pulling up past the last page bumps the page counter and sends a new request every time. A refresh started while a load-more is still running can end with pages in the wrong order or duplicated. A failed refresh resets the counter, so the next load-more repeats a page that is already shown. A null answer leaves the pull animation spinning forever. Paging should stay consistent: the counter should move only when the server answers, older answers should not touch the list, and the end of the list should be remembered until a fresh reload.

Today the page counter is a single public int that every callback changes before it sends a request. When the answer arrives it overwrites page with current_page on a non-empty success, and steps page back with page-- on a failed load-more. So the counter describes the last request that went out, not the last page on screen, and the two drift apart as soon as anything goes wrong.

Three concrete failures follow from this. First, an empty load-more leaves page advanced, and the comment in onLoadMore says so on purpose. Say pages 1 and 2 are shown and the user pulls up. The app asks for page 3, the server returns data with an empty list, and the user sees the wallet_change_result toast. page stays 3. The next pull asks for page 4, then 5, and so on, each time a pointless round trip. Second, a refresh that fails has already reset page to 1 while the list still shows pages 1 to 3. The next load-more then asks for page 2 and appends it a second time. Third, nothing orders overlapping requests. If a load-more for page 3 is in flight and the user pulls to refresh, page becomes 1 while the load-more's answer is still coming. Whichever answer lands last wins page, and a late load-more answer appends page 3 straight after a freshly rebuilt page 1.

There is also the null result. loadList wraps everything in if (result != null), so a null answer skips refreshFinish and loadMoreFinish as well. A refresh then spins forever. Once I track whether a request is outstanding, the same gap would also keep that state set for good.

My approach is that only loadList moves page, and only from the answer to the newest request. loadList works out the page to ask for itself: page + 1 for a load-more, and 1 for everything else. The three callers that set page = 1 lose that line, because it would still wipe the counter before a refresh that might fail. Their comments stay true, since they still reload page 1 as a refresh through ptrl. On a successful load that is not a load-more, page becomes 1 before the data is applied. A non-empty page then sets it to current_page as before. An empty answer to a refresh leaves it at 1, which matches an emptied list. A failed request leaves page untouched, so it still names the last page shown and a retry asks for the right one. That is why the page-- disappears.

For ordering I count requests. loadList increments a loadSeq field and captures the value. The callback compares it with the field and drops the answer if a newer request has been sent since. I considered ignoring every refresh while a load-more is running, but a refresh is the user asking to start over, so it should win. It is the load-more answer that has to go. A dropped load-more still calls loadMoreFinish on its own layout so the bottom animation ends.

To make that rule safe, onLoadMore refuses to start while any load is outstanding, using a loading flag that loadList sets and the newest answer clears. The pull is simply finished with loadMoreFinish(0) and no request goes out. With that in place, a request can only be overtaken by a reload through ptrl: a refresh, the delete reload or the empty view tap. That newer reload finishes the refresh animation itself, so a dropped refresh answer does not need to finish anything. It also should not, because finishing it could stop the newer spinner early.

For the end of the list I keep a noMorePages flag. It is set when a load-more succeeds with an empty page. It is cleared whenever a load that is not a load-more succeeds. While it is set, onLoadMore finishes the pull at once and shows the same wallet_change_result toast the empty load-more already shows, without touching the network. The server's paging fields beyond current_page are not used anywhere in this class, so inferring the end from an empty page is the only signal I can rely on.

For a null result I move the animation and visibility handling out of the result != null block. A null answer then changes no data but still finishes whichever animation belongs to the request. On the first load, or on a refresh of an empty list, it now shows the empty view instead of leaving the screen as it was. The empty view reloads page 1 on tap, so a broken first load gets a way to retry. This is a change a user would see, and I state it in the loadList javadoc.

Take the second example again with the new logic. Pages 1 to 3 are shown, page is 3, and a refresh fails. The toast from result.getInfo() still appears, the refresh animation finishes, the list is not cleared because clearing only happens on success, and page stays 3. The next load-more asks for page 4. Before, it asked for page 2 and duplicated it.

The first example works out like this. Pages 1 and 2 are shown and a load-more asks for 3 and gets an empty page. The toast shows as before when data is non-null, page stays 2, and noMorePages is set. The next pull-up shows the toast and sends nothing. A pull-to-refresh that succeeds clears the flag and pages again from 1.

The overlap case now ends like this. A load-more for page 3 goes out with loadSeq at 5. A refresh goes out as 6 and succeeds, so the list holds page 1 and page is current_page from that answer. The load-more answer arrives afterwards, sees 5 against 6, finishes its bottom animation and returns. The list keeps page 1 only. If the load-more answer arrives first, it is dropped the same way, and loading stays true until the refresh answers.

Edge cases. A stale answer never clears loading, because the newer request still owns it. The initial loadList(null, null) counts as a load from page 1, so it also resets noMorePages. While it is outstanding, a pull-up is refused. The delete callback keeps ptrl.stopRefresh() before loadList(ptrl, null). That reload can overtake an in-flight load-more exactly like a refresh. I leave the delete callback's own result handling and onDestroyView as they are, because they are outside this paging logic. The page field comment and the onLoadMore comment described advancing before the request, and the class header and the loadList comments did not cover the new rules, so I rewrite them.

A test should pin down several cases. onLoadMore after an empty load-more must send no second request and must leave page unchanged. A failed refresh must keep page at the last shown value. An answer to an older request must leave histories untouched and still call loadMoreFinish. A null answer must call refreshFinish. The existing money jobs test calls ptrl.listener.onLoadMore on the first fragment. It probably answers the first load before that, which still has to be checked. If the initial load were still outstanding there, the pull would now be refused instead of sending a request.

@@ -4,7 +4,9 @@
  * setupListeners wires pull-to-refresh and load-more, starts the first load and attaches an
  * adapter with a delete handler. Every load goes through loadList, and the page counter is shared
  * by all of these callbacks. Which PullToRefreshLayout is passed to loadList marks the load as a
- * refresh (clear, then add) or a load-more (append).
+ * refresh (clear, then add) or a load-more (append). Only loadList moves the page counter, and only
+ * when the latest request is answered, so an answer to an older request can not mix pages into a
+ * list that a newer load has rebuilt.
  */
 package com.quanovio.app.my;
 
@@ -42,10 +44,25 @@
     public WalletApi walletService = WalletApi.getInstance();
     public String walletType = "";  // 钱包类型
     /**
-     * One-based page number of the last request; on success it is replaced by the server's
-     * current_page.
+     * One-based page number of the last page shown; a load-more asks for the page after it. It is
+     * reset to 1 when a load from page 1 succeeds and replaced by the server's current_page when a
+     * non-empty page arrives. A failed request leaves it as it is.
      */
     public int page = 1;
+    /**
+     * Set when a load-more came back with an empty page; further load-mores are finished without a
+     * request until a load from page 1 succeeds.
+     */
+    public boolean noMorePages = false;
+    /**
+     * True while the latest request sent by loadList has not been answered.
+     */
+    public boolean loading = false;
+    /**
+     * Counts the requests sent by loadList; an answer whose number is no longer the latest is
+     * dropped.
+     */
+    public int loadSeq = 0;
     /**
      * The adapter is built on this same list, so clearing or adding to it shows up after
      * notifyDataSetChanged.
@@ -96,15 +113,20 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
                 loadList(pullToRefreshLayout, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Page is advanced before the request; an empty load-more leaves it advanced, a
-                // failed one steps it back.
-                page++;
+                // The page is only advanced once the server answers. While another load is running,
+                // or after the last page was reached, the pull is finished without a request.
+                if (loading || noMorePages) {
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    if (noMorePages) {
+                        ToastUtils.showToast(getString(R.string.wallet_change_result));
+                    }
+                    return;
+                }
                 loadList(null, pullToRefreshLayout);
             }
         });
@@ -121,7 +143,6 @@
                 if (result == null || !result.isSuccess()) {
                     ToastUtils.showToast(result.getInfo());
                 } else if (ptrl != null) {
-                    page = 1;
                     ptrl.stopRefresh();
                     // Reloaded through ptrl, so histories is cleared before page 1 is added.
                     loadList(ptrl, null);
@@ -134,55 +155,81 @@
 
     /**
      * prtl non-null means a refresh and ptlm non-null means a load-more; the first load passes
-     * both as null. A null result does nothing, not even finishing the refresh or load-more
-     * animation.
+     * both as null. A load-more asks for the page after page, every other load asks for page 1.
+     * Only the answer to the latest request touches the list and page; an older load-more answer
+     * just finishes its animation. A null result changes no data but still finishes the refresh
+     * or load-more animation and updates which of the data and empty views is shown.
      */
     public final void loadList(final PullToRefreshLayout prtl, final PullToRefreshLayout ptlm) {
-        walletService.getWithdrawalsRecord(withdrawType, walletType, String.valueOf(page), result -> {
+        final int seq = ++loadSeq;
+        final int requestPage = ptlm != null ? page + 1 : 1;
+        loading = true;
+        walletService.getWithdrawalsRecord(withdrawType, walletType, String.valueOf(requestPage), result -> {
+            if (seq != loadSeq) {
+                // A newer load was started meanwhile and owns the list and the page counter.
+                // Load-mores are refused while a load runs, so the newer one is a reload through
+                // ptrl that finishes the refresh animation itself; only a load-more is finished here.
+                if (ptlm != null) {
+                    ptlm.loadMoreFinish(0);
+                }
+                return;
+            }
+            loading = false;
             if (result != null) {
                 if (result.isSuccess()) {
+                    if (ptlm == null) {
+                        // A load from page 1 starts the paging over.
+                        page = 1;
+                        noMorePages = false;
+                    }
                     if (prtl != null) {
                         histories.clear();
                     }
                     WithdrawalsInfo.Record data = result.getData();
                     // True when data, its list, or the page items are null, or the page is empty;
-                    // a load-more with an empty page gets the toast only when data itself was
-                    // present.
+                    // a load-more with an empty page marks the end of the list and gets the toast
+                    // only when data itself was present.
                     if (data == null || data.list == null || data.list.getData() == null
                             || (data != null
                             && data.list != null
                             && (data.list.getData() == null
                             || data.list.getData().size() == 0))) {
-                        if (ptlm != null && data != null)
-                            ToastUtils.showToast(getString(R.string.wallet_change_result));
+                        if (ptlm != null) {
+                            noMorePages = true;
+                            if (data != null)
+                                ToastUtils.showToast(getString(R.string.wallet_change_result));
+                        }
                     } else {
-                        // Example: a load-more sent with page 3 that returns current_page 3 keeps
-                        // page at 3.
+                        // Example: a load-more sent with page 3 that returns current_page 3 sets
+                        // page to 3.
                         page = data.list.getCurrent_page();
                         histories.addAll(data.list.getData());
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again.
                     ToastUtils.showToast(result.getInfo());
-                    if (ptlm != null) page--;
-                }
-                if (prtl != null) {
-                    prtl.refreshFinish(0);
-                }
-                // A load-more always keeps the data view shown; other loads show the empty view
-                // only when histories is empty.
-                boolean noData = true;
-                if (ptlm != null) {
-                    ptlm.loadMoreFinish(0);
-                    noData = false;
-                }
-                if (noData && histories.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.GONE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                }
+            }
+            // Reached for a null result too, so the pull animation never stays stuck and the
+            // empty view, which reloads on tap, can come up after a failed first load.
+            if (prtl != null) {
+                prtl.refreshFinish(0);
+            }
+            // A load-more always keeps the data view shown; other loads show the empty view
+            // only when histories is empty.
+            boolean noData = true;
+            if (ptlm != null) {
+                ptlm.loadMoreFinish(0);
+                noData = false;
+            }
+            if (noData && histories.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                dataView.setVisibility(View.GONE);
+            } else {
+                dataView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             }
         });
     }
@@ -195,7 +242,6 @@
         walletType = getArguments().getString("wallet_type");
         // Tapping the empty view reloads page 1 as a refresh, so the list is cleared first.
         emptyView.setOnClickListener(v -> {
-            page = 1;
             loadList(ptrl, null);
         });
     }
